The screen for unsent photos says several simple things twice or in a roundabout way. Whether the photo list is empty is tested twice with two different comparisons, the screen name passed to LocalConf is typed out separately in onPause and onResume, and the whole refresh sequence sits inside a click listener in onCreate. Each of these should be stated once and be easy to find, so that a later change cannot update one copy and miss the other. What the user sees, the order of the refresh steps and the existing public members must stay as they are.

The clearest duplication is in getDataFoto. After datafoto is assigned, the visibility of layoutEmpty depends on datafoto.size > 0, while the visibility of recyclerKlaim depends on datafoto.size != 0. A size is never negative, so both conditions ask the same question, but they are written differently and their branches run in opposite directions. A comment has to explain that the two checks are complementary. If someone later changes when the empty state appears, they must change both expressions consistently, or the screen could show both views or neither.

I will evaluate datafoto.isEmpty() once, keep the result in a local value, and derive both visibilities from it. With an empty list, the present code finds 0 > 0 false, so layoutEmpty becomes VISIBLE, and 0 != 0 false, so recyclerKlaim becomes GONE. In the new code kosong is true, which gives VISIBLE and GONE again. With three entries, both present conditions are true, so layoutEmpty is GONE and recyclerKlaim is VISIBLE. In the new code kosong is false and gives the same pair. The explanatory comment then describes one decision instead of defending two.

The same function stores the new adapter in a local called kilometer_adapter, although it is a FotoBelumTerkirim_adapter holding the photo list. The name is misleading and the variable is used only once, so I will pass the constructor call directly to recyclerKlaim.adapter. The adapter is then constructed just after the layout manager is assigned rather than just before. I see no dependency between the two steps, because the constructor receives only base, the activity and datafoto.

I considered going further and creating the LinearLayoutManager once in onCreate, or keeping one adapter and notifying it. Both would change more than the structure. A layout manager that already exists when the activity state is restored could affect the scroll position, and reusing the adapter would need a way to hand it the new list, because getDataFoto replaces datafoto as a whole. Whether FotoBelumTerkirim_adapter offers that still has to be checked. I will therefore keep setting both on every call, and the comment that says so remains true.

The refresh handler is the second awkward spot. Its lambda calls updateStatusFoto, reloads the list, and then starts UploadServices inside a try block with its own comments, all in the middle of view setup. I will move that body into a private function, so that onCreate only connects the button to it. The sequence must not change: the status call comes first, the reload second and the service start last. The empty catch also stays, because a tap is meant to end quietly when the service cannot be started. Reporting that failure would be a change of behaviour, not a simplification.

The third repetition is the string "fotobelumterkirim", which is passed to LocalConf.onActivityPaused and again to LocalConf.onActivityResumed. LocalConf probably uses it to match the two events, so a typo in one copy would compile and go unnoticed. A private constant gives both calls one source. Its value must be exactly the same string, since other code may compare against it. The constant belongs to this activity alone, so there is no reason to expose it.

The remaining simplifications are small and serve the same aim. The datafoto declaration spells out java.util.ArrayList three times and repeats the element type in the initializer. On the JVM, Kotlin's ArrayList is an alias for java.util.ArrayList, so the shorter declaration has the same type, and the initializer can infer its arguments. In onCreate, the local view only carries binding.root to the next statement, and both listeners declare a parameter v that they never use, so neither is needed.

Compatibility is easy to keep. Profile opens this activity through an Intent with its class, and StartJobsTest opens it from the profile screen, so neither depends on how the refresh or the visibility logic is organised inside. I will still leave datafoto as a public var of the same type and getDataFoto as a public function, because other code may use them. The new function and the constant are private, so they add nothing that a caller could start to rely on.

A test should pin down the two list states: an empty list shows only layoutEmpty, and a list with one entry shows only recyclerKlaim. One entry is the useful boundary, because it is the smallest size that must count as not empty. A second test should tap btnRefresh and check that updateStatusFoto runs before the list is read and that the service start follows. It is also worth checking that an exception from startService leaves the reloaded list on screen. Pausing and resuming should pass the same name to LocalConf as today.

@@ -26,36 +26,27 @@
      * Replaced as a whole on each getDataFoto call, never edited in place, and handed to a new
      * adapter each time.
      */
-    var datafoto: java.util.ArrayList<java.util.ArrayList<String>> = ArrayList<java.util.ArrayList<String>>()
+    var datafoto: ArrayList<ArrayList<String>> = ArrayList()
+
+    private companion object {
+        // Passed to LocalConf in both onPause and onResume.
+        const val SCREEN_NAME = "fotobelumterkirim"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFotoBelumTerkirimBinding.inflate(layoutInflater)
-        val view = binding.root
-        setContentView(view)
-
+        setContentView(binding.root)
 
         base = Base(this)
 
-
-        binding.btnBack.setOnClickListener { v: View? -> onBackPressed() }
-        binding.btnRefresh.setOnClickListener { v: View? ->
-            base._m.updateStatusFoto()
-            getDataFoto()
-
-            //jalanin service upload foto kembali
-            try {
-                // Any exception from starting the service is caught and ignored, so the tap ends
-                // quietly after the list has already been reloaded.
-                startService(Intent(applicationContext, UploadServices::class.java))
-            } catch (_e: java.lang.Exception) {
-            }
-        }
+        binding.btnBack.setOnClickListener { onBackPressed() }
+        binding.btnRefresh.setOnClickListener { refreshFoto() }
     }
 
     override fun onPause() {
         super.onPause()
-        LocalConf.onActivityPaused("fotobelumterkirim")
+        LocalConf.onActivityPaused(SCREEN_NAME)
     }
 
     override fun onResume() {
@@ -66,22 +57,35 @@
         getDataFoto()
 
 
-        LocalConf.onActivityResumed("fotobelumterkirim", this)
+        LocalConf.onActivityResumed(SCREEN_NAME, this)
     }
 
     fun getDataFoto() {
         datafoto = base._m.fotoBelumTerkirim
 
-        // The two visibility checks are complementary: a size of 0 shows only layoutEmpty, and any
-        // larger size shows only the list.
-        binding.layoutEmpty.visibility = if (datafoto.size > 0) View.GONE else View.VISIBLE
-        binding.recyclerKlaim.visibility =
-            if (datafoto.size != 0) View.VISIBLE else View.GONE
+        // One check decides both views: an empty list shows only layoutEmpty, and any other list
+        // shows only recyclerKlaim.
+        val kosong = datafoto.isEmpty()
+        binding.layoutEmpty.visibility = if (kosong) View.VISIBLE else View.GONE
+        binding.recyclerKlaim.visibility = if (kosong) View.GONE else View.VISIBLE
 
         // A new adapter and layout manager are set on every call instead of notifying the old
         // adapter.
-        val kilometer_adapter = FotoBelumTerkirim_adapter(base, this, datafoto)
         binding.recyclerKlaim.layoutManager = LinearLayoutManager(this)
-        binding.recyclerKlaim.adapter = kilometer_adapter
+        binding.recyclerKlaim.adapter = FotoBelumTerkirim_adapter(base, this, datafoto)
+    }
+
+    /** Runs on each tap of btnRefresh; the list is reloaded before the service is started. */
+    private fun refreshFoto() {
+        base._m.updateStatusFoto()
+        getDataFoto()
+
+        //jalanin service upload foto kembali
+        try {
+            // Any exception from starting the service is caught and ignored, so the tap ends
+            // quietly after the list has already been reloaded.
+            startService(Intent(applicationContext, UploadServices::class.java))
+        } catch (_e: Exception) {
+        }
     }
 }
